Album cover rows shorten large play counts to whole units of ten thousand, and the integer division throws away the rest. An album with 25300 plays shows the same figure as one with 29999. A list with many similar counts then looks flat and loses information. Screens that want more detail should be able to ask for one decimal place in the ten-thousand unit, for example 2.5 rather than 2. The current output must stay the default, so existing album lists keep their present look unless they opt in.

In the CONTENT branch of getView, the play count text is built inline. If info.playCount is at least 10000, the row shows info.playCount/10000 followed by the string resource count_unit_10_thousand. Otherwise it shows the raw number followed by a space. The comment already there admits the weakness: 25300 becomes 2 and the unit, so everything from 20000 to 29999 looks the same. For an album list that people scan by popularity, that is coarse.

The missing piece is an opt-in for finer output. I want the adapter to be able to show one digit after the decimal point in the ten-thousand unit. The album fragment, and any other subclass user, creates the adapter and sets a button listener on it. A setter in that same style fits this adapter better than a new constructor argument. A constructor change would force every subclass constructor to change, and the one subclass I know of passes only context and list. So I will add a boolean field that defaults to false and a public setter named setShowPlayCountDecimal. The setter calls notifyDataSetChanged, as refresh already does, so rows that are already on screen redraw in the new format.

The formatting itself moves out of getView into a private helper, formatPlayCount. That keeps getView's binding section short, and it gives a test or a later change one place to look. The helper takes a long. That accepts the count whether the item field is an int or a long, since an int widens silently. Below 10000 it returns the number plus a space, exactly as today. At or above 10000 it computes the whole part as playCount / 10000, as today. With the option off, it returns that plus the unit string, so default output is identical to the current lines.

With the option on, the tenth digit is (playCount % 10000) / 1000. I chose truncation over rounding on purpose. The existing whole-unit display already truncates, and rounding would mean 99999 turns into 10.0 while the decimal-off path still says 9. Truncating keeps both modes consistent and never overstates a count. When the tenth digit is zero, the helper leaves out the ".0" and shows just the whole part and the unit, so 30050 reads as 3 rather than 3.0. That matches the decimal-off output for round values.

Some examples. With the option off, 25300 gives 2 plus the unit and 950 gives "950 ", the same as today. With the option on, 25300 gives 2.5 plus the unit, 19999 gives 1.9 plus the unit, 30050 gives 3 plus the unit, and 950 still gives "950 ". The threshold comparison keeps its exact meaning: exactly 10000 takes the unit path and shows 1 plus the unit in both modes, and 9999 stays raw.

The decimal separator is a literal dot, not a locale-aware one. The unit string is already a localized resource and the rest of the row simply concatenates numbers. Pulling in NumberFormat for a single digit seems heavier than this file's style. If localization of the separator matters later, the helper is the single place to change it. Negative counts are not expected, but they fall below 10000 and print raw, as they do now.

The comment in getView that describes the integer division becomes inaccurate once the logic moves, so I will replace it with a short pointer to the helper. I will put the explanation of truncation and of dropping ".0" on the helper itself. Nothing else changes. The OnButtonClickListener interface, refresh, getBottomText and the other row types stay as they are. The track count line just after the play count also stays as it is.

A test should pin down that the default output is byte-for-byte unchanged for 950, 10000 and 25300. With the option enabled, it should check 25300 → 2.5, 30050 → 3, 19999 → 1.9 and 9999 → "9999 ". It should also confirm that toggling the option triggers a data-set-changed notification.

@@ -40,6 +40,11 @@
      * references are weak, so this list does not keep discarded rows' views alive.
      */
     private ArrayList<WeakReference<ImageView>> mImageViewRefList = new ArrayList<WeakReference<ImageView>>();
+    /**
+     * When true, play counts of ten thousand or more keep one digit after the decimal point in
+     * the ten-thousand unit. Off by default.
+     */
+    private boolean mShowPlayCountDecimal = false;
     
     public XmCoverListAdapter(Context context, List<? extends XmCoverListItemInfo> list) {
 		super();
@@ -80,6 +85,15 @@
 	}
 
 	public abstract String getBottomText(int total);
+    /**
+     * Chooses whether large play counts show one decimal place, e.g. 2.5 instead of 2 followed
+     * by the ten-thousand unit. Rows already shown are redrawn.
+     */
+    public void setShowPlayCountDecimal(boolean show) {
+    	mShowPlayCountDecimal = show;
+    	notifyDataSetChanged();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
     	mOnButtonClickListener = listener;
     }
@@ -119,6 +133,28 @@
     	}
     }
     
+	/**
+	 * Counts below 10000, such as 950, give the raw number and a space. Larger counts give the
+	 * number of ten thousands followed by the unit string; the remainder is truncated, so 25300
+	 * gives 2, or 2.5 when the decimal option is on. A zero tenth digit is left out, so 30050
+	 * gives 3 in both modes.
+	 */
+	private String formatPlayCount(long playCount) {
+		if(playCount < 10000) {
+			return playCount + " ";
+		}
+		String unit = context.getResources().getString(R.string.count_unit_10_thousand);
+		long whole = playCount / 10000;
+		if(!mShowPlayCountDecimal) {
+			return whole + unit;
+		}
+		long tenth = (playCount % 10000) / 1000;
+		if(tenth == 0) {
+			return whole + unit;
+		}
+		return whole + "." + tenth + unit;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid
 		// unnecessary calls to findViewById() on each row.
@@ -223,14 +259,8 @@
 			// The icon placeholder is shown while the cover loads.
 			Glide.with(context).load(list.get(position).coverUrl).placeholder(R.drawable.icon_music).into(holder.coverImage);
 			holder.intro.setText(info.intro);
-			// Large play counts are shown in units of ten thousand
-			if(info.playCount >= 10000) {
-				// Integer division drops the remainder, so 25300 becomes 2 followed by the unit
-				// string. Counts below 10000, such as 950, show the raw number and a space.
-				holder.playCount.setText(info.playCount/10000 + context.getResources().getString(R.string.count_unit_10_thousand));
-			} else {
-				holder.playCount.setText(info.playCount + " ");
-			}
+			// Large play counts are shown in units of ten thousand; see formatPlayCount.
+			holder.playCount.setText(formatPlayCount(info.playCount));
 			// The count is followed directly by the unit string, with no separator.
 			holder.trackCount.setText(info.includeTrackCount + context.getResources().getString(R.string.xm_track_unit));
 
